When fetching the active offers fails, the offers view model says nothing about it. Page loading simply ends, and the published list stays as it was, or unset if nothing has loaded yet. A screen therefore cannot tell a failed first load from one still to come, or a current list from one that a later fetch failed to replace.

Let observers of the view model see how the last completed fetch ended: offers available, no offers, failed with nothing to show, or failed with an earlier list still on display. The published list, loading flags and save behaviour must stay the same.

Today the only result that init publishes is the list in offers. Its comment says that the value changes only after a successful fetch, and the assignment offers.asMutable().value = list sits at the end of a block that has no else. When the call fails, the coroutine goes straight on to clearing the loading flags. An observer sees loading start and stop, and nothing else.

That silence hides two different situations. If the very first fetch fails, offers has never been set, so its observers are not called and the page stays blank without explanation. If a later fetch fails, the old list remains, which is sensible, but nothing marks it as older than the last attempt. A fetch that succeeds without offers is a third case: it can be recognised from the empty list, but only by an observer that knows how the list is built.

I want one extra observable that answers the question directly, so I add loadOutcome next to offers, with a nested enum LoadOutcome of four values. AVAILABLE and EMPTY cover success, while FAILED and OUTDATED cover failure. A Boolean failure flag would be smaller, but a screen would then have to combine it with the contents of offers to choose between a full-page error and a small hint above a usable list. The view model already holds both facts, so it is the right place to combine them.

I considered two other ways. Clearing offers on failure would make the failure noticeable, but it would throw away a list that the present comment deliberately keeps. Calling postErrorMessage, as saveInfo does, needs a message and a validationType. In saveInfo those come from the payload of a successful result, and I have no equivalent for a failed fetch without relying on error helpers whose behaviour I would first have to check. A dialog is also a poor fit for a lasting state of the page, whereas a LiveData value is delivered again to an observer that attaches later.

Take a first call to init that fails. Under the present lines offers.value is null before and after, and only the loading flags move. Under the new lines offers.value is still null, and failureOutcome() finds it null or empty, so loadOutcome becomes FAILED. Now take a fetch that returns two offers, followed by one that fails. The first publishes three items, the two offers and ComingSoon, and sets AVAILABLE. The second leaves those three items in place, exactly as now, but sets OUTDATED.

The less obvious case is an empty success followed by a failure. offers then holds an empty list rather than null, and there is still nothing to show, so I treat it as FAILED. That is why the check is isNullOrEmpty and not a comparison with null. A successful result with a null payload ends in an empty list as well and counts as EMPTY. ComingSoon does not disturb any of this, because it is only added behind real offers and never stands alone in the list.

Order matters a little. On success I set offers first and loadOutcome second, so an observer that reacts to AVAILABLE or EMPTY and reads offers.value finds the matching list. Both are set before setPageLoading(false), so the outcome is already known when the page stops loading. I do not reset the outcome when a new fetch starts. It describes the last completed fetch, and the page-loading flag already tells observers that another one is running. Before the first fetch completes, the value is simply unset.

Existing callers need no change. OffersFragment calls viewModel.init() and viewModel.saveInfo(item), and both keep their signatures. Nothing uses loadOutcome until a screen chooses to observe it, so the visible page stays the same until then. Calling init again is the natural way to retry, and a successful retry moves the value back to AVAILABLE or EMPTY. I also extend the comments at the top of the class file and on offers, so that they point to the new property.

A test should use a fake use case and drive init through five sequences: success with offers, success with an empty payload, failure first, success with offers then failure, and empty success then failure. The expected final outcomes are AVAILABLE, EMPTY, FAILED, OUTDATED and FAILED. The fourth sequence should also assert that offers still holds the earlier list, and a further success after a failure should show that the outcome recovers.

@@ -1,7 +1,8 @@
 /*
  * Loads the active offers for display and records an action on a chosen offer. init launches a
  * coroutine that turns the use-case result into OfferItem entries, publishes them through offers
- * and brackets the call with page-loading flags. saveInfo forwards an offer to the use case and
+ * and brackets the call with page-loading flags. How the fetch ended, including a failure, is
+ * published through loadOutcome. saveInfo forwards an offer to the use case and
  * surfaces the returned message through the dialog delegate. Dialog, loader and pagination
  * behaviour come from the injected delegates through interface delegation.
  */
@@ -39,10 +40,20 @@
 
     /**
      * Changes only after a successful fetch, so a failed call leaves the previously published list
-     * in place.
+     * in place. Observe loadOutcome to learn whether that list is still current.
      */
     val offers = MutableLiveData<List<OfferItem>>()
 
+    /**
+     * How the last completed fetch ended. Unset until the first fetch completes, and unchanged
+     * while a later one is running. On success it is updated after offers, so an observer that
+     * reads offers from here finds the matching list.
+     */
+    val loadOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Fetches the active offers. May be called again to retry after a failed fetch.
+     */
     fun init() {
         viewModelScope.launch {
             setPageLoading(true)
@@ -60,6 +71,10 @@
                     }
                 }
                 offers.asMutable().value = list
+                loadOutcome.asMutable().value =
+                    if (list.isEmpty()) LoadOutcome.EMPTY else LoadOutcome.AVAILABLE
+            } else {
+                loadOutcome.asMutable().value = failureOutcome()
             }
             // Both flags are cleared whether or not the call succeeded, so observers waiting on
             // loading always see it end.
@@ -67,6 +82,13 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Tells a failure that leaves nothing to show from one where an earlier list is still on
+     * display. An earlier list that was empty counts as nothing to show.
+     */
+    private fun failureOutcome(): LoadOutcome =
+        if (offers.value.isNullOrEmpty()) LoadOutcome.FAILED else LoadOutcome.OUTDATED
 
     fun saveInfo(offer: ActiveOffer) {
         viewModelScope.launch {
@@ -80,4 +102,19 @@
             }
         }
     }
+
+    /** The ways in which a fetch of the active offers can end. */
+    enum class LoadOutcome {
+        /** The fetch succeeded and offers holds at least one active offer. */
+        AVAILABLE,
+
+        /** The fetch succeeded without any active offer. A null payload counts as this too. */
+        EMPTY,
+
+        /** The fetch failed and there is no earlier offer to show. */
+        FAILED,
+
+        /** The fetch failed, and offers still holds the list from an earlier fetch. */
+        OUTDATED,
+    }
 }
